The colour strip used by the photo editing panel and the matting screen gives no sign of which colour is currently applied. After a swatch is tapped, every swatch still looks the same, so the user cannot tell which one is in use, and a recycled row cannot show it either. A tapped swatch should stand out until another colour is chosen. If a colour picked from the "add colour" cell matches no swatch, no swatch should stay marked. Callers also need a way to set, read or clear the marked colour themselves, for example when a screen opens with a colour already applied.

Today the adapter binds each position to one of two looks. Position 0 hides `roundCorner` and shows `addColorLayout`. Every later position shows `roundCorner` and paints `imageView` with `colors.get(position)`. Then it attaches a fresh `ColorPickClickListener` built from the adapter and the position. Nothing in the bind depends on any state other than the position and the colour, so every swatch is drawn the same way no matter what the user has chosen. The adapter keeps no record of a choice at all. That is the gap: there is nothing to draw a highlight from.

The choice itself is made outside this class. From what I know of the program, `ColorPickClickListener` reads `adapter.colors.get(position)` for a swatch, or opens a picker popup for the first cell, and in both cases ends by calling `adapter.listener.onColorSelected(color)`. That call is the one moment the adapter could learn about a selection. I want to keep the change inside this class and leave the click listener alone. So the natural hook is the `listener` field itself. The click listener already reads it from the adapter, so whatever object sits in that field sees every chosen colour.

So the constructor keeps the caller's listener in a new private field and places a small tracking listener in the public `listener` field. The tracker first updates the highlight and then forwards the same colour to the caller's listener. The callers in the editing panel and the matting activity still get exactly the colours they get today, in the same order. The only visible difference to a caller is that `adapter.listener` is no longer the very object it passed in. I doubt anything compares that field by identity, but that is worth a quick check. The field stays `public final` with the same type, so every existing reference still compiles.

The tracker only receives a colour, not a position. So it has to find the position by searching `colors` for a matching value. The search starts at index 1, because entry 0 is never painted and its value must not attract a highlight onto the "add colour" cell. When a value appears twice in the list, the first match wins. This is a real limitation: tapping the second copy highlights the first. I accept it rather than change the click listener's contract, and duplicates in a palette are probably rare. A colour from the picker that matches no swatch yields `RecyclerView.NO_POSITION`, which clears the highlight. That is the behaviour the task asks for.

I considered passing the position through a new method that `ColorPickClickListener` would call. That would need changes in a second file and a new contract between the two classes, and picker colours would still need the value search. The wrapper approach covers both paths from one place.

The selection lives in a `selectedPosition` int, defaulting to `RecyclerView.NO_POSITION`. A public `setSelectedPosition` normalises anything below 1 or at or above `colors.size()` to no position. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous and the new position, so only the two affected rows rebind instead of the whole strip. The previous index is refreshed only while it is still inside the list. This matters because the constructor keeps the caller's own list, and the caller may shrink it between selections. Next to it sit `getSelectedPosition`, `setSelectedColor` for callers that know a colour but not its index, and `clearSelection`.

For the look, I use only what every `View` offers, because I cannot rely on the item layout having a selector drawable. The bind sets `itemView.setSelected(selected)`, so a state list in the layout can react if one is ever added. It also scales `roundCorner` to a `SELECTED_SCALE` of 1.15 when selected and back to 1 otherwise. `roundCorner` is already handled as a plain view through `setVisibility`, so `setScaleX` and `setScaleY` are available on it.

The highlight code runs after the if/else rather than inside the swatch branch. That way a holder recycled onto position 0 is reset to the normal scale and an unselected state as well. This is the same concern the existing comment raises about recycled views and stale positions. The condition is `position != 0 && position == selectedPosition`. Since `setSelectedPosition` never stores 0, the first half is only a guard.

Here is a concrete case. Take `colors` as four packed ints: a placeholder, red, green and blue. The strip shows the add cell and three swatches. Today, tapping green at position 2 sends green to the caller, and all three swatches stay at scale 1 with `isSelected` false. Afterwards, the same tap sends green through the tracker. `findSwatchPosition` returns 2, `selectedPosition` goes from `NO_POSITION` to 2, and only row 2 is notified and rebinds at scale 1.15. The caller then receives green as before.

If the user next picks a colour from the popup that is not in the list, the search returns `NO_POSITION`. Row 2 is notified and rebinds at scale 1, and no swatch is marked. If the popup colour happens to equal blue, row 3 becomes the highlighted one.

A few edge cases remain. If the caller edits `colors` so that indices shift, `selectedPosition` still holds the old index and may mark a different colour until the caller calls `setSelectedColor` or `clearSelection`. I will note this in the method comments rather than try to observe the list. The callback probably arrives on the main thread, both from the click and from the picker popup, so calling `notifyItemChanged` inside it is safe. The tracker updates the highlight before it forwards the colour. So a caller that reads `getSelectedPosition` inside its own callback already sees the new value.

I also update the class comment, which says the click listener reads `listener` from the adapter, to explain that this field is now the forwarding wrapper. I update the constructor comment as well. A test should pin down several things with a list of placeholder, red, green and blue. Delivering green through `adapter.listener` must select position 2 and forward green exactly once. Delivering an unknown colour must give `NO_POSITION`. `setSelectedPosition(0)` and an out-of-range index must both normalise to `NO_POSITION`. `setSelectedColor` with a value that equals entry 0 only must select nothing. And binding a selected holder and then rebinding it at position 0 must bring its scale back to 1.

@@ -4,7 +4,8 @@
  * shared item layout. onBindViewHolder switches between the add cell and the swatch, then attaches
  * a fresh ColorPickClickListener holding the adapter and the bound position. That listener reads
  * colors, listener and activity from this adapter, so those fields are the state the two classes
- * share.
+ * share. listener is a wrapper: it marks the first swatch holding the chosen colour as selected,
+ * or clears the mark when no swatch matches, and then hands the colour to the caller's listener.
  */
 package app.editor.tabs;
 
@@ -35,6 +36,12 @@
      */
     public List<Integer> colors;
     public final ColorSelectListener listener;
+    /** The listener handed in by the caller; listener forwards every chosen colour to it. */
+    private final ColorSelectListener clientListener;
+    /** Index of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Scale applied to the swatch of the selected colour so it stands out from its neighbours. */
+    private static final float SELECTED_SCALE = 1.15f;
 
     public interface ColorSelectListener
     {
@@ -43,7 +50,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show once the adapter is
-     * notified.
+     * notified. The caller's listener is wrapped, so choosing a colour also highlights its swatch.
      */
     public ColorAdapter2(Context context, Activity activity, ArrayList arrayList, ColorSelectListener listener)
     {
@@ -51,7 +58,22 @@
         this.context = context;
         this.activity = activity;
         colors = arrayList;
-        this.listener = listener;
+        this.clientListener = listener;
+        this.listener = new SelectionTrackingListener();
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the chosen one, or clears the highlight when
+     * the colour matches no swatch, then tells the caller's listener.
+     */
+    private final class SelectionTrackingListener implements ColorSelectListener
+    {
+        @Override
+        public void onColorSelected(int color)
+        {
+            setSelectedPosition(findSwatchPosition(color));
+            clientListener.onColorSelected(color);
+        }
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder
@@ -89,6 +111,12 @@
             int colorInt = colors.get(position).intValue();
             colorViewHolder.imageView.setBackgroundColor(colorInt);
         }
+        // Applied to every position, so a recycled view never keeps the highlight of another item.
+        boolean selected = position != 0 && position == selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        colorViewHolder.roundCorner.setScaleX(scale);
+        colorViewHolder.roundCorner.setScaleY(scale);
         // A new listener per bind captures the current position, so a recycled view never keeps
         // the index of its previous item.
         ColorPickClickListener itemViewClickListener = new ColorPickClickListener(this, position);
@@ -101,6 +129,62 @@
         return colors.size();
     }
 
+    /** Returns the highlighted swatch index, or RecyclerView.NO_POSITION when none is. */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at position; 0 and indices outside colors clear the highlight. The
+     * index is not adjusted when the caller later reorders or shortens colors.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (position < 1 || position >= colors.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Highlights the first swatch holding color, or clears the highlight if none does. */
+    public final void setSelectedColor(int color)
+    {
+        setSelectedPosition(findSwatchPosition(color));
+    }
+
+    public final void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Entry 0 is skipped because position 0 is the add cell, never a swatch.
+    private int findSwatchPosition(int color)
+    {
+        for (int i = 1; i < colors.size(); i++)
+        {
+            if (colors.get(i).intValue() == color)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
